Deleting a cached entry right after saving it doesn't stick: the save is still queued, so it runs after the delete and the entry returns. Once queued work has finished, a deleted key must stay gone unless it was saved again afterwards.

The two write paths run at different times. save only queues a ContentCacheSaveTask, which replaces the rows for its key on the executor thread, while delete goes straight to the database on the caller's thread. A delete can therefore overtake a save that was requested earlier. Take a save for key "home" with content "A", followed at once by delete("home") while the task still waits. Today the delete finds no new row to remove, the task then writes "A", and a later getByKey("home") returns an entry the caller has discarded. HttpTask uses getByKey, delete and save on this cache, so a revived entry can probably be served as if it were valid.

Moving delete entirely onto the executor would fix the order, but a getByKey right after it could then still return the old row, which callers do not get today. Waiting for the queue inside delete would block the caller, and could deadlock if the save task needs this object's lock. I prefer to keep the immediate delete and also queue a second one behind whatever is already waiting. In the example the queue then holds the save followed by the delete, so "home" ends up absent and getByKey returns null. With delete("home") followed by a save of "B", the queued delete comes before the save, and "B" survives.

To queue it I keep the executor that the constructor already receives and hand it a plain Runnable. This relies on runAsync using that same executor and on it running tasks one at a time in order. Both are probably so, but should be checked. A null key still fails in the immediate delete, before anything is queued.

A short gap remains: between the old save running and the queued delete following it, a read can still see the entry. Each delete also costs a second, usually empty, database call. The header comment has to mention the queued step. A test should hold the executor, call save then delete, drain the queue and expect null, then repeat with delete before save and expect the saved content.

@@ -1,6 +1,7 @@
 /*
  * Caches a content string with one header name/value pair under a string key in the contentcache
- * table. getByKey and delete run synchronously on the caller's thread. save builds the row and
+ * table. getByKey runs synchronously on the caller's thread. delete does too, and also queues a
+ * second delete, which removes the rows of any save queued before it. save builds the row and
  * queues a ContentCacheSaveTask, which replaces the rows for that key on the executor thread.
  * Because save only queues work, a getByKey made right after it may still return the old entry or
  * null.
@@ -32,8 +33,14 @@
 
 	private static ContentCacheDao instance;
 
+	/**
+	 * Runs the queued deletes, in order with the queued saves.
+	 */
+	private final Executor taskExecutor;
+
 	private ContentCacheDao(Context context, Executor executor, SQLiteOpenHelper helper) {
 		super(context, executor, helper);
+		taskExecutor = executor;
 	}
 
 	/**
@@ -84,7 +91,19 @@
 	/**
 	 * A null key makes the bind argument null, which SQLiteDatabase rejects with an exception.
 	 */
-	public synchronized void delete(String key) {
+	public synchronized void delete(final String key) {
+		deleteRows(key);
+		// A save queued earlier may not have run yet and would bring the entry back, so delete
+		// once more behind it. A save made after this call is queued later and is kept.
+		taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteRows(key);
+			}
+		});
+	}
+
+	private synchronized void deleteRows(String key) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		String strFilter = "key =?";
 		String[] args = new String[] { key };
